RandomUtils can only give a uniform int in [0..bound), so callers who need a range with a negative or non-zero lower end must shift results themselves. For wide ranges, bound minus origin overflows an int. Add a uniform draw over any int range [origin..bound).

The only bounded draw today is NextPositiveIntInRangeExclusive, which takes a single positive bound and returns a value in [0..bound). Its rejection loop keeps every result equally likely. A caller who wants, say, a value between -5 and 4 has to compute the width and add the origin back. That works for small ranges. It breaks for wide ones: bound - origin for origin -2147483648 and bound 1 overflows an int, so there is no int width to pass in. The header comment lists what the class derives from NextLong, and a range draw belongs in that list.

I add a method taking origin and bound that rejects bound <= origin with ArgumentOutOfRangeException. The message style follows the existing check, including the "bound" parameter name. The width is computed as a long. If it fits in an int, I reuse NextPositiveIntInRangeExclusive and add origin. The result is below the width, so origin plus result stays below bound and cannot overflow. Reusing the existing method keeps its unbiased rejection in one place instead of writing a second modulo loop.

When the width exceeds Integer.MAX_VALUE, the range covers at least half of all 2^32 ints. Simply redrawing NextInt until the value lies in [origin, bound) is then unbiased, because every int is equally likely. Each draw succeeds with probability of at least one half, so the loop ends quickly. I prefer this to stretching the modulo scheme to 32 or 64 bits, which would need long arithmetic and a second overflow check.

Examples: origin -5 and bound 5 give a width of 10, so one NextPositiveIntInRangeExclusive(random, 10) call yields 0..9, shifted to -5..4. Origin Integer.MIN_VALUE and bound 1 give a width of 2147483649, so NextInt is redrawn until the value is at most 0. Equal origin and bound throw. Tests should pin the throw for bound <= origin, results staying within range for a negative origin, and the full-width case Integer.MIN_VALUE to Integer.MAX_VALUE. Existing methods and callers are untouched. The header comment gets one sentence describing the new draw.

@@ -2,7 +2,8 @@
  * Turns the 64 random bits of IRandomSource.NextLong into other kinds of value, always taking the
  * high bits. NextInt keeps the top 32 bits. NextFloat scales the top 24 bits by 2^-24, and
  * NextDouble scales the top 53 bits by 2^-53, giving evenly spaced values in [0, 1). NextBoolean
- * reads the sign bit.
+ * reads the sign bit. NextIntInRange gives every int in [origin, bound) the same chance, redrawing
+ * when a draw would favour some values, and handles ranges wider than Integer.MAX_VALUE.
  */
 package com.github.ixvivan.basemodslib.utils.random;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Returns a random {@code int} in [origin..bound), each value with the same chance.
+     * @param random The source to draw from.
+     * @param origin The inclusive lower bound.
+     * @param bound The exclusive upper bound.
+     * @return The value.
+     * @throws ArgumentOutOfRangeException If {@code bound} is not greater than {@code origin}.
+     */
+    public static int NextIntInRange(IRandomSource random, int origin, int bound) throws ArgumentOutOfRangeException
+    {
+        if (bound <= origin) throw new ArgumentOutOfRangeException("bound", "Bound must be greater than origin.");
+        // The width is computed as a long, since bound - origin overflows int for ranges wider than
+        // 2^31 - 1.
+        long span = (long) bound - origin;
+        if (span <= Integer.MAX_VALUE) return origin + NextPositiveIntInRangeExclusive(random, (int) span);
+        // A wider range covers more than half of all ints, so redrawing 32 bits until one falls
+        // inside stays unbiased and ends quickly.
+        int value;
+        do value = NextInt(random); while (value < origin || value >= bound);
+        return value;
+    }
+
+    /**
      * Creates a lookup that picks random elements of a Java list. The list is not copied, so later
      * changes to it are seen.
      * @param random The source to draw from.
